When an edget or the model painter throws while the canvas is handing it an event, the exception leaves the canvas without any word on which of them was being called or for which event. It is also impossible to see which edget swallowed a click or key that never reached the ones below. Failures during input, painting and disposal should be logged with the class involved and a readable event description, and still reach the caller as they do now. Consumed events should be traceable on demand, silent by default, and typed characters must never land in the log.

The canvas is a switchboard. Input events go to the edgets from the top down until one consumes them, paint events go to the model painter and then to every edget, and on disposal each CommonEdget is disposed in turn. In all three places the call is bare: whatever the edget or painter throws goes straight out through the SWT listener, and the canvas adds nothing about what it was doing.

That matters because the canvas is the only place that knows both halves of the story. A stack trace shows the code that threw, but if the failure sits in a shared base class or a helper, the trace may not tell which concrete edget was on top, and it never tells the button, the position or the size of the painted area. The second gap is quieter: when an edget consumes an event, the loop in onEvent breaks and no trace is left. Someone wondering why a lower edget never sees a click has to step through with a debugger.

I want the failure report to be purely additional. Catching and continuing with the next edget is tempting, especially in onPaint, but it changes behaviour: today a failure ends the loop and reaches the event loop, and the application may rely on that to show an error. So I log and rethrow the same object. The order of calls, the point where the loop stops and the exception type all stay as they are.

The three places need the same treatment, so one small helper, callLogged, takes the target, the SWT event and the call as a Runnable. The edgets take an EdgetEvent, the painter takes the plain Event and disposal takes nothing, so a helper typed to any one of them would not serve the others. The price is a small lambda per call, which is negligible next to handling a mouse event. In the onEvent loop the index changes, so the edget goes into a local variable that the lambda can capture.

I catch RuntimeException and Error. None of these calls is wrapped or declared today, so no checked exception can come out of them, and the precise rethrow compiles without a throws clause. Error belongs in there because SWT reports exhausted handles and similar trouble as SWTError, and painting is a likely place for that to surface. For logging I use java.util.logging, which needs no new dependency; whether the application routes it somewhere else is a matter of its configuration.

The event description needs care. Raw type numbers are hard to read, so I map the dispatched types plus Paint and Dispose to their SWT names. Mouse presses carry button and position, paints carry the size and corner of the area. MenuDetect is special: SWT delivers its position relative to the display, not the control, so the text says so, otherwise it would look like a wild coordinate beside the others. KeyDown, KeyUp and Traverse give only their name, because a key log could otherwise contain whatever the user types.

Take a press of button 1 at 40,25 on an edget of class NoteEdget that throws a NullPointerException. At present the exception leaves onEvent and the canvas says nothing. With the new lines there is a warning ending in "NoteEdget failed on MouseDown of button 1 at 40,25", with the exception attached, and the same NullPointerException leaves onEvent. If that edget consumes the press instead, the loop still breaks, and at FINE there is a line starting "MouseDown of button 1 at 40,25 consumed by" with the class name.

For painting, take a model painter that fails on an area of 200 by 100 at the origin. Today the exception escapes before the first edget is painted, and it still does; the log then names the painter's class and "Paint of 200x100 at 0,0". I know that a page view installs its painter as a lambda, whose generated class name normally contains the enclosing class, so the name is useful there too.

Volume is the other concern. Mouse moves arrive in streams, so a consumed MouseMove is traced at FINER and everything else at FINE, and the text is only built when that level is enabled. Failures are warnings and can repeat on each repaint, but each one already escapes to the event loop every time, so I would not throttle them. A null edget fails as it does now with a NullPointerException; the message tolerates a null target so that reporting does not raise a second failure.

A test should attach a handler to the logger and send events through notifyListeners. It should pin that a throwing edget yields one warning with its class and the event, that the very same exception instance comes out, and that edgets below it are not called. It should also check that a KeyDown with a character never shows that character, and that consumption is silent at the default level but appears at FINE.

@@ -4,6 +4,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Canvas;
@@ -25,6 +27,8 @@
 	private static final int[] EVENTS = { SWT.MouseDown, SWT.MouseUp, SWT.MouseMove, SWT.MouseDoubleClick,
 			SWT.MouseEnter, SWT.MouseExit, SWT.KeyDown, SWT.KeyUp, SWT.Traverse, SWT.MenuDetect };
 
+	private static final Logger LOG = Logger.getLogger(EdgetCanvas.class.getName());
+
 	private final List<IEdget> edgets = new ArrayList<>();
 
 	private GEditControl editor;
@@ -43,7 +47,7 @@
 		addListener(SWT.Dispose, e -> {
 			for (IEdget edget : getEdgets()) {
 				if (edget instanceof CommonEdget) {
-					((CommonEdget) edget).dispose();
+					callLogged(edget, e, () -> ((CommonEdget) edget).dispose());
 				}
 			}
 		});
@@ -59,6 +63,54 @@
 		}
 	}
 
+	/**
+	 * Make the call that hands the event to the target; a failure is logged with both and passed on.
+	 */
+	private static void callLogged(Object target, Event event, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException | Error e) {
+			String name = target == null ? "null" : target.getClass().getName();
+			LOG.log(Level.WARNING, name + " failed on " + describe(event), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The event as text for the log; keys are given without their character, it may be private input.
+	 */
+	private static String describe(Event event) {
+		String at = " at " + event.x + "," + event.y;
+		switch (event.type) {
+		case SWT.Paint:
+			return "Paint of " + event.width + "x" + event.height + at;
+		case SWT.Dispose:
+			return "Dispose";
+		case SWT.MouseDown:
+			return "MouseDown of button " + event.button + at;
+		case SWT.MouseUp:
+			return "MouseUp of button " + event.button + at;
+		case SWT.MouseDoubleClick:
+			return "MouseDoubleClick of button " + event.button + at;
+		case SWT.MouseMove:
+			return "MouseMove" + at;
+		case SWT.MouseEnter:
+			return "MouseEnter" + at;
+		case SWT.MouseExit:
+			return "MouseExit" + at;
+		case SWT.KeyDown:
+			return "KeyDown";
+		case SWT.KeyUp:
+			return "KeyUp";
+		case SWT.Traverse:
+			return "Traverse";
+		case SWT.MenuDetect:
+			return "MenuDetect" + at + " of the display";
+		default:
+			return "event type " + event.type;
+		}
+	}
+
 	protected EdgetEvent createEvent(Event event) {
 		EdgetEvent edgetEvent = new EdgetEvent(event, getTransform());
 		edgetEvent.editor = editor;
@@ -96,8 +148,13 @@
 		EdgetEvent edgetEvent = createEvent(event);
 		IEdget[] all = getEdgets();
 		for (int i = all.length - 1; i >= 0; i--) {
-			all[i].handleEvent(edgetEvent);
+			IEdget edget = all[i];
+			callLogged(edget, event, () -> edget.handleEvent(edgetEvent));
 			if (edgetEvent.isConsumed()) {
+				Level level = event.type == SWT.MouseMove ? Level.FINER : Level.FINE;
+				if (LOG.isLoggable(level)) {
+					LOG.log(level, describe(event) + " consumed by " + edget.getClass().getName());
+				}
 				break;
 			}
 		}
@@ -111,11 +168,11 @@
 
 	protected void onPaint(Event event) {
 		if (modelPainter != null) {
-			modelPainter.handleEvent(event);
+			callLogged(modelPainter, event, () -> modelPainter.handleEvent(event));
 		}
 		EdgetEvent edgetEvent = createEvent(event);
 		for (IEdget edget : getEdgets()) {
-			edget.handleEvent(edgetEvent);
+			callLogged(edget, event, () -> edget.handleEvent(edgetEvent));
 		}
 	}
 
